Moving or changing a column in the 2C gas table is error-prone. A column's position, heading, tooltip, width and whether it accepts input are stated in separate places that agree only because someone counted correctly. Change one and forget another, and a heading ends up over the wrong gas, with no compiler error or failure to warn of it. Each column should be described once, as a whole, and its place in the table decided in one spot. What users see and may edit today, and the tooltips and widths other code reads, must stay exactly the same.

The table has seven columns, and what is known about each of them is spread out. Seven integer constants, from TITLE_INDEX at 0 to SUM_INDEX at 6, give the positions. COLUMN_NAMES, COLUMN_TOOLTIPS and COLUMNS_WIDTH then each hold seven entries that are tied to those constants by nothing but their order. The comment over the constants admits it: the positions "must match" the entries of the three arrays. That is a rule for the reader, and nothing enforces it.

The question of which columns take input is kept in yet another place. isCellEditable compares the index with QUANTITY_INDEX and SF6_INDEX by name, so it follows the constants, while the heading and the tooltip follow the literal order of the arrays. Two parts of the same model therefore use different sources for the same fact, and they agree only as long as nobody touches either one.

A concrete case shows how this goes wrong. Suppose someone wants SF6 ahead of C2F6 and sets SF6_INDEX to 4 and C2F6_INDEX to 5. Under the present code, with the editable flag on, isCellEditable for column 4 becomes true, but getColumnName(4) still returns "C2F6" and the tooltip at 4 still speaks of перфторэтан. The user is invited to type an SF6 figure under a C2F6 heading. It compiles, it runs, and in a table of emissions the mistake is easy to miss.

The cure is to hang everything on the constant. I give each column one small description holding its title, tooltip, width and editable flag, and store it in a COLUMNS array at the position its constant names. With the same swap, COLUMNS[SF6_INDEX] lands in slot 4 with its own title "SF6", its own tooltip and its own true flag, so getColumnName(4) gives "SF6" and the editable cell sits under the right heading. The order of the assignments to COLUMNS in the static block no longer matters, because each one names its slot.

An enum of columns, using the ordinal as the position, is the obvious alternative, and I considered it. It would make the integer constants redundant, though, and the code that reads and writes cell values probably switches on those constants; that should be checked before anyone goes further. Switching on an enum also needs an answer for an index that matches no column, which an integer switch handles by simply falling through. Keeping the constants as the single source of order gets the benefit I want without disturbing how cells are read or stored.

COLUMN_TOOLTIPS and COLUMNS_WIDTH are public, and the pane that builds this table passes both of them to it by name. They have to keep their names, types and contents. I leave them as arrays of the same kind and fill them from the descriptions in a loop, so they cannot drift from the titles any more. For example, COLUMNS_WIDTH[0] is -1 today and is still -1, COLUMNS_WIDTH[6] stays 110, and the five in between stay 80. COLUMN_NAMES is private, so it can go, and the headings come straight from COLUMNS.

Initialisation order deserves a moment of care. Static fields and static blocks run in the order they are written, so COLUMNS and the two public arrays must be declared above the block that fills them. The position constants and COLUMN_COUNT are compile-time constants and are safe to use anywhere. Any class that touches COLUMNS_WIDTH triggers the whole initialisation first, so a caller never sees a half-filled array.

This arrangement also turns a silent slip into a loud one. If a column's description were left out by accident, one slot of COLUMNS would be left empty, and the loop that copies tooltips and widths would fail on the null entry as the class loads. A constant of 7 or more would fail at the assignment itself. Today a constant of 7 or more only leaves a column whose cells read as null. The comment over the constants now states the actual rule: the numbers run from 0 to COLUMN_COUNT - 1 without gaps or repeats.

Indexes outside the table need attention in isCellEditable. At present an index such as -1 or 7 matches neither comparison, so the method returns false. Looking the flag up in an array without a check would throw instead. I therefore test the bounds before reading the flag, which keeps false as the answer. isEditable() is still asked first, so with the flag off every cell remains closed whatever its description says.

getColumnName is different, because it already indexes an array directly. getColumnName(7) throws an ArrayIndexOutOfBoundsException on COLUMN_NAMES today, and it throws the same exception on COLUMNS afterwards, since both have seven slots. getColumnCount returns 7 either way, now from COLUMN_COUNT rather than from the length of the names. I see no reason to soften the bad-index case here, because the aim is to gather the facts and not to alter answers.

One limit remains. Marking a column as editable in its description opens the cell, but the new value still has to be stored by the code that handles the edit, and that probably has its own case for each input column. Someone who opens another gas to input has to look there as well. I could carry setters in the description too, but that means a subclass or callback for every column to serve just two that take input, which is more machinery than the table warrants. A short remark beside the descriptions records that volume and SF6 are the only ones open.

A test should pin the present picture so that the restructuring is provably neutral. It should compare all seven titles, tooltips and widths with their literal values, in order, and check that the column count is 7. With the editable flag on, isCellEditable should be true for columns 1 and 5 and false for 0, 2, 3, 4, 6, -1 and 7; with the flag off it should be false for all of them. The tooltips and widths should be read through the public arrays, since that is how they are consumed.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column positions; they must match the seven entries of COLUMN_NAMES, COLUMN_TOOLTIPS and
-     * COLUMNS_WIDTH.
+     * Column positions, the only place that decides the column order. Together they must run from
+     * 0 to COLUMN_COUNT - 1 without gaps or repeats; the static block below files the description
+     * of each column under its constant.
      */
     private static final int TITLE_INDEX = 0;
 
@@ -32,18 +33,34 @@
 
     private static final int SUM_INDEX = 6;
     
-    private static final String COLUMN_NAMES[] = new String[] { "Производство", "Объем", "CO2", "CF4", "C2F6", "SF6", "Всего в CO2 экв." };
+    private static final int COLUMN_COUNT = 7;
 
-    public static final String COLUMN_TOOLTIPS[] = new String[] {
-            "",
-            "Годовой объем выпуска продукции в данном промышленном секторе (тыс.тонн/год)",
-            "Годовой выброс CO2 тыс.тонн/год",
-            "Годовой выброс перфторметана тыс.тонн/год",
-            "Годовой выброс перфторэтана тыс.тонн/год",
-            "Годовой выброс SF6 тыс.тонн/год",
-            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн" };
-    
-    public static final int COLUMNS_WIDTH[] = new int[] {-1,80,80,80,80,80,110};
+    private static final Column COLUMNS[] = new Column[COLUMN_COUNT];
+
+    public static final String COLUMN_TOOLTIPS[] = new String[COLUMN_COUNT];
+
+    public static final int COLUMNS_WIDTH[] = new int[COLUMN_COUNT];
+
+    static {
+        // Volume and SF6 are the only columns open to input.
+        COLUMNS[TITLE_INDEX] = new Column("Производство", "", -1, false);
+        COLUMNS[QUANTITY_INDEX] = new Column("Объем",
+                "Годовой объем выпуска продукции в данном промышленном секторе (тыс.тонн/год)", 80, true);
+        COLUMNS[CO2_INDEX] = new Column("CO2",
+                "Годовой выброс CO2 тыс.тонн/год", 80, false);
+        COLUMNS[CF4_INDEX] = new Column("CF4",
+                "Годовой выброс перфторметана тыс.тонн/год", 80, false);
+        COLUMNS[C2F6_INDEX] = new Column("C2F6",
+                "Годовой выброс перфторэтана тыс.тонн/год", 80, false);
+        COLUMNS[SF6_INDEX] = new Column("SF6",
+                "Годовой выброс SF6 тыс.тонн/год", 80, true);
+        COLUMNS[SUM_INDEX] = new Column("Всего в CO2 экв.",
+                "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн", 110, false);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            COLUMN_TOOLTIPS[i] = COLUMNS[i].tooltip;
+            COLUMNS_WIDTH[i] = COLUMNS[i].width;
+        }
+    }
 
     public TableModel2C(List<Hg2CSource> list) {
         super(list);
@@ -60,12 +77,12 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return COLUMN_NAMES[columnIndex];
+        return COLUMNS[columnIndex].title;
     }
 
     @Override
@@ -87,14 +104,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // SF6 is the only gas column open to input; CO2, CF4, C2F6 and the total stay read-only.
-        if (isEditable() && (
-                columnIndex == QUANTITY_INDEX ||
-                columnIndex == SF6_INDEX
-                )) {
-            return true;
-        }
-        return false;
+        // The model-wide flag opens only the columns described as editable; an index outside the
+        // table is never editable.
+        return isEditable()
+                && columnIndex >= 0 && columnIndex < COLUMN_COUNT
+                && COLUMNS[columnIndex].editable;
     }
 
     @Override
@@ -114,4 +128,25 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * Heading, tooltip and width of one column, and whether it accepts input.
+     */
+    private static final class Column {
+
+        private final String title;
+
+        private final String tooltip;
+
+        private final int width;
+
+        private final boolean editable;
+
+        Column(String title, String tooltip, int width, boolean editable) {
+            this.title = title;
+            this.tooltip = tooltip;
+            this.width = width;
+            this.editable = editable;
+        }
+    }
+
 }
